The location helper is shared by the whole app, but it only remembers the screen that asked last. If a second screen asks for a position while the first is still waiting, the first never gets a result or an error. Leaving one screen also cancels the wait of any other.

Every screen that asks should get one answer, either the position or the failure, even when requests overlap. A screen should also be able to withdraw only its own request. Existing calls must keep compiling, and shutting down the helper must still cancel everything.

The helper exists once per process, yet its state for callers is a single nullable field, `iLocationListener`. `registerLoc` overwrites that field and then starts the client. Nothing checks whether the previous listener has been answered, so a caller that is still waiting is silently forgotten as soon as another caller arrives.

This matters because there is more than one caller. `HomeFragment` and `StoreListActivity` both call `registerLoc` with their own listener, and `StoreListActivity` also calls `shutDown`. A high-accuracy fix probably takes a moment to arrive, so opening the store list while the home screen is still waiting is an ordinary sequence. Whether it happens often depends on the timing of those screens, but nothing in the helper protects against it.

Take listener A registered first and listener B registered before any result. A result then arrives with `errorCode` 0, and the converted map holds `lon` 113.9 and `lat` 22.5. With the present lines the field holds only B, so B receives `onLocationChanged(113.9, 22.5)` and A receives nothing. With the new lines both are waiting, so A receives that call first and B receives the same values second.

The failure path has the same gap. If the result for A and B carries `errorCode` 12, the present code logs it and calls `onError` on B alone, which leaves A unable to tell a failure from a slow fix. Afterwards both get `onError`, in registration order, and the log text is the same as before.

The direct remedy is to keep a collection of waiting listeners instead of one field. What needs care is when a listener leaves that collection. If listeners stayed registered after being answered, as the single listener does today, every new anonymous listener would pile up, and an old one would be called again for a fix that somebody else requested. The client runs with `isOnceLocation=true`, so a registration naturally corresponds to one result. I therefore remove each listener when its answer is delivered.

One alternative is a queue in which each `registerLoc` waits for its own `startLocation` result. That would make the second screen wait longer for a position that is just as good for both, and it would rely on exact pairing between starts and results. Letting one result answer everyone waiting is simpler. If an overlapping start produces a further result, it finds nobody waiting and does no harm.

Delivery has to tolerate callbacks that call back into the helper. A listener may register again or call `shutDown` from inside `onLocationChanged`. I use `CopyOnWriteArrayList`, whose iterator walks a snapshot, so neither case breaks the loop. A listener that re-registers during its callback is not answered twice by the same result, because the snapshot holds it only once.

The loop in `answerWaiting` also calls `remove` on the live list before each callback and skips the listener when `remove` returns false. This is what makes a withdrawal effective in the middle of a delivery. If A calls `shutDown` in its callback, B is still in the snapshot but no longer in the list, so B is not called. That matches the meaning of `shutDown`, which is that nobody hears anything afterwards.

For leaving a single screen I add `unregisterLoc`, which takes the listener that was passed to `registerLoc`. It stops the client only when that listener was really waiting and no other remains. With A and B waiting, withdrawing B keeps the client running for A, and withdrawing A afterwards stops it. Withdrawing a listener that has already been answered does nothing. I prefer this to changing `shutDown`, because a call without arguments cannot tell whose request should end.

`shutDown` therefore keeps its scope: it stops the client if it has been built and clears every waiting listener. This means that `StoreListActivity` still cancels the home screen's request for as long as it calls `shutDown`. To benefit, it has to keep a reference to its listener and pass that to `unregisterLoc`, which is a separate step in that class.

`iLocationListener` is a public property, so other code may read or assign it. I keep its name and type but back it with the list. Reading gives the most recently registered listener that is still waiting, and assigning replaces everyone waiting with the given value, with null leaving nobody. The one visible difference is that it reads as null once everybody has been answered, whereas today the last listener stays in the field.

Two consequences for callers deserve attention. A screen that registers two different listener objects before a result arrives now gets two callbacks instead of one, because both are genuine requests. Registering the same object again still leaves a single entry, since `registerLoc` removes it before adding it. Also, a screen that has gone away without withdrawing can now be called where a later registration used to displace it, so callers with a short life should use `unregisterLoc`.

A null location remains outside this change. It answers nobody today, and the waiting listeners simply stay in place until the next result, a withdrawal or a `shutDown`. Turning it into `onError` would give callers a failure that they do not receive now. The conversion through `GaoDeToGps().delta` also stays as it is and runs once per successful result, however many listeners are waiting.

A test should call `onLocationChanged` on `iAMapLocationListener` directly with a prepared location. It should pin that two waiting listeners each get exactly one call, in order, and that a second result reaches neither. It should also cover the error result, a listener that re-registers during its callback, and `shutDown` called from inside the first of two callbacks. For `unregisterLoc`, it should check that the other listener is still answered and that the client stops only when the last one withdraws.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AMap location client in one shared instance that takes a single high-accuracy fix per
- * start. Each fix is converted through GaoDeToGps().delta and handed to one registered
- * ILocationListener as longitude, then latitude. registerLoc stores the listener, builds the
- * client from the current activity when none exists yet, and starts locating. shutDown stops the
- * client and drops the listener. The permission helpers check and request both fine and coarse
- * location.
+ * start. Each fix is converted through GaoDeToGps().delta and handed to every waiting
+ * ILocationListener as longitude, then latitude. registerLoc adds a listener to those waiting,
+ * builds the client from the current activity when none exists yet, and starts locating. A
+ * listener is answered once, with a fix or an error, and is then dropped. unregisterLoc withdraws
+ * one listener, while shutDown stops the client and drops all of them. The permission helpers
+ * check and request both fine and coarse location.
  */
 package com.braravio.factorymall.base.utils.helper
 
@@ -25,6 +26,8 @@
 
 import io.reactivex.functions.Consumer
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import me.goldze.mvvmhabit.base.AppManager
 import me.goldze.mvvmhabit.utils.KLog
 import me.goldze.mvvmhabit.utils.ToastUtils
@@ -32,16 +35,29 @@
 
 /**
  * The constructor is private and the only instance lives in SingletonHolder, so every caller
- * shares the same client, option and listener.
+ * shares the same client, option and list of waiting listeners.
  */
 class AmapLocationHelper private constructor() {
     var mlocationClient: AMapLocationClient? = null
     var mLocationOption: AMapLocationClientOption? = null
     /**
-     * Only one listener is held. registerLoc replaces any earlier one, and results arriving after
-     * shutDown reach nobody because of the safe calls.
-     */
-    var iLocationListener: ILocationListener? = null
+     * Listeners that have not been answered yet, in the order they were registered. Iteration
+     * works on a snapshot, so a callback may register or withdraw listeners while a result is
+     * being delivered.
+     */
+    private val waitingListeners = CopyOnWriteArrayList<ILocationListener>()
+    /**
+     * The most recently registered listener that is still waiting, or null when nobody waits.
+     * Assigning it replaces everyone waiting, so registerLoc should be used to join them instead.
+     */
+    var iLocationListener: ILocationListener?
+        get() = waitingListeners.lastOrNull()
+        set(value) {
+            waitingListeners.clear()
+            if (value != null) {
+                waitingListeners.add(value)
+            }
+        }
 
     /**
      * 单例类
@@ -65,20 +81,25 @@
         override fun onLocationChanged(amapLocation: AMapLocation?) {
             if (amapLocation != null) {
                 // An errorCode of 0 is success. Any other code logs errorCode and errorInfo and
-                // calls onError. A null location fires neither callback.
+                // calls onError. Either way everyone waiting is answered. A null location fires
+                // neither callback and leaves the listeners waiting.
                 if (amapLocation.errorCode==0) {
                     val locationType = amapLocation.locationType
                     // 将高德坐标转gps坐标
                     val map = GaoDeToGps().delta(amapLocation.latitude, amapLocation.longitude)
                     // Values are read by the keys "lon" and "lat", so a missing key arrives as
                     // null.
-                    iLocationListener?.onLocationChanged(map["lon"],map["lat"])
+                    answerWaiting { listener ->
+                        listener.onLocationChanged(map["lon"],map["lat"])
+                    }
                     KLog.d("amapLocation","经度:${map["lon"]}   纬度: ${map["lat"]}  获取精度信息:${amapLocation.accuracy}")
                 }else{
                     KLog.e("AmapError","location Error, ErrCode:"
                         + amapLocation.errorCode + ", errInfo:"
                         + amapLocation.errorInfo)
-                    iLocationListener?.onError()
+                    answerWaiting { listener ->
+                        listener.onError()
+                    }
                 }
             }
         }
@@ -95,14 +116,19 @@
             mlocationClient?.setLocationListener(iAMapLocationListener)
             //设置为高精度定位模式
             mLocationOption?.locationMode =  AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-            // With one-shot mode, each startLocation yields one result, so registerLoc must be
-            // called again for another fix.
+            // With one-shot mode, each startLocation yields one result. That result answers
+            // everyone waiting and drops them, so registerLoc must be called again for another
+            // fix.
             mLocationOption?.isOnceLocation=true//设置定位一次
             mLocationOption?.setOnceLocationLatest(false)//设置是否获取最新定位
             //设置定位参数
             mlocationClient?.setLocationOption(mLocationOption)
         }
     }
+    /**
+     * 定位结果监听，每次注册只会收到一次回调：
+     * 定位成功时回调onLocationChanged，定位失败时回调onError
+     */
     interface ILocationListener{
         fun onLocationChanged(
             longitude:Double?,latitude: Double?
@@ -110,10 +136,16 @@
         fun onError()
     }
     /**
-     * 位置改变时会进行回调
+     * 注册监听并启动定位，得到定位结果时会进行回调
+     * 多个页面可以同时等待，互不覆盖，回调一次后自动移除
+     *
+     * @param iLocationListener 需要提前取消时，用同一个对象调用unregisterLoc
      */
     fun registerLoc(iLocationListener: ILocationListener){
-        this.iLocationListener=iLocationListener
+        // Removing first keeps a listener that registers twice from being answered twice by the
+        // same result.
+        waitingListeners.remove(iLocationListener)
+        waitingListeners.add(iLocationListener)
         if(mlocationClient==null&&mLocationOption==null){
             // The client keeps whichever activity was current at its first creation, because later
             // calls skip init.
@@ -124,14 +156,46 @@
     }
 
     /**
-     * 关闭定位
+     * 取消单个监听，不影响其他正在等待定位结果的页面
+     *
+     * @param iLocationListener 调用registerLoc时传入的对象
+     */
+    fun unregisterLoc(iLocationListener: ILocationListener){
+        // A listener that was already answered, or never registered, changes nothing here.
+        if(!waitingListeners.remove(iLocationListener)){
+            return
+        }
+        // The client keeps running while anybody else still needs the result.
+        if(waitingListeners.isEmpty()){
+            mlocationClient?.stopLocation()
+        }
+    }
+
+    /**
+     * 将一次定位结果分发给所有等待中的监听，按注册顺序回调
+     */
+    private fun answerWaiting(answer: (ILocationListener) -> Unit){
+        for (listener in waitingListeners) {
+            // The loop runs over a snapshot. remove returns false for a listener that an earlier
+            // callback withdrew through unregisterLoc or shutDown, and that one is skipped.
+            // Removing before the call lets a listener register again from its own callback.
+            if (waitingListeners.remove(listener)) {
+                answer(listener)
+            }
+        }
+    }
+
+    /**
+     * 关闭定位，并取消所有页面的监听
+     * 只取消自己的监听时请使用unregisterLoc
      */
     fun shutDown(){
-        // stopLocation runs only once the client is built, but the listener is cleared either way.
+        // stopLocation runs only once the client is built, but the listeners are cleared either
+        // way.
         if(mlocationClient!=null&&mLocationOption!=null){
             mlocationClient?.stopLocation()
         }
-        iLocationListener=null
+        waitingListeners.clear()
     }
     /**
      * app是否拥有定位权限
